Coroutines launched in the UI, IO and default scopes lose every uncaught throwable, including an Error such as OutOfMemoryError, so the app carries on in a broken state with no sign of it. An uncaught Error should surface as it would on an ordinary thread; ordinary exceptions should stay swallowed.

UiErrorHandler, IoErrorHandler and DefaultErrorHandler each override handleException with a body that holds only a comment. Since each handler sits in its scope's context, whatever escapes a launched coroutine ends there. That is a deliberate choice for ordinary exceptions, but the parameter is a Throwable, so the same empty body also absorbs OutOfMemoryError, StackOverflowError and NoClassDefFoundError. After one of those the process may be unsound, and nothing reveals it.

I want the three handlers to treat an Error alike, so the check belongs in one private function, forwardIfError, which each of them calls. It passes an Error to the uncaught handler of the current thread, which is where an ordinary thread's failure goes. Rethrowing from handleException would be shorter, but then the outcome would depend on how the coroutine library treats a handler that itself throws. Removing the handlers would expose every exception, which is far more than is wanted. I test for Error rather than only VirtualMachineError, because linkage and assertion failures are also faults that should not vanish.

Take an IO coroutine that fails with an IOException: today it is dropped, and it is still dropped afterwards, because the function returns at once for anything that is not an Error. If the coroutine fails with an OutOfMemoryError, it is dropped today as well, but afterwards the thread's handler receives that same object. What follows depends on the platform: on Android the default handler normally ends the process, while a plain JVM prints the stack trace. Callers will notice this, also for a leftover TODO(), since NotImplementedError is an Error too.

The thread's handler getter can return null by its Java signature, so I use a safe call. The comment on the UI handler says that no exception reaches the thread's handler, so it has to mention the exception for Error. A test should install a recording handler on the thread, then check that an Error arrives exactly once as the same instance and that an IllegalStateException never arrives.

@@ -45,10 +45,11 @@
     class UiErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * With this handler in the scope context, an exception from a launched coroutine stops
-         * here and does not reach the thread's default uncaught handler.
+         * here and does not reach the thread's uncaught handler, unless it is an [Error].
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught exceptions are swallowed.
+            // Uncaught exceptions other than an Error are swallowed.
+            forwardIfError(exception)
         }
     }
 }
@@ -60,7 +61,8 @@
 
     class IoErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught exceptions are swallowed.
+            // Uncaught exceptions other than an Error are swallowed.
+            forwardIfError(exception)
         }
     }
 }
@@ -72,7 +74,18 @@
 
     class DefaultErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught exceptions are swallowed.
+            // Uncaught exceptions other than an Error are swallowed.
+            forwardIfError(exception)
         }
     }
 }
+
+/**
+ * An [Error], such as OutOfMemoryError, can leave the process in an unsound state, so it goes to
+ * the current thread's uncaught handler instead of being swallowed.
+ */
+private fun forwardIfError(exception: Throwable) {
+    if (exception !is Error) return
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+}
